When the pay-bill account selection arguments are built with a null amount, both ways of storing them still write the "amount" key. The reading side falls back to "0" only when that key is absent, so the null travels through and the usual default never applies. A caller with no amount should be able to ask, for the Bundle and for the SavedStateHandle alike, that a null amount be left out, so that it reads back as "0". Calls that do not ask for this must keep storing exactly what they store today, and amountSaved is always stored.

The two writers treat a null amount as a value like any other. toBundle calls putString with "amount" and whatever the property holds, and toSavedStateHandle does the same with set. The header comment states this outright: both keys are always written, even when amount is null. It also states that the readers fall back to "0" and 0 only when a key is absent. Put together, a null amount that goes through either writer can never reach the "0" fallback.

That distinction is deliberate on the reading side. The comment in fromBundle says that a key which is present but holds null gives a null amount, not "0". So null and absent are two different messages, but the writers can only send the first one. A caller who holds a nullable amount and wants the default has to repeat the "0" literal at the call site or remove the key from the result afterwards. Both duplicate knowledge that belongs here.

I want the choice to sit on the writers, as an optional Boolean parameter named omitNullAmount that defaults to false. Making the readers turn null into "0" would be shorter, but it would change what every present null amount means and contradict the rule the comment spells out. Changing the writers to always skip null has the same flaw from the other end: a screen that probably relies on seeing null would start to see "0". An opt-in leaves both meanings available and lets the caller who knows which one is right decide.

The condition is that the amount is written when it is non-null or when the option is off. Take amount = null and amountSaved = 5. Today toBundle() gives a Bundle with "amount" holding null and "amountSaved" holding 5, and fromBundle gives back a null amount. With the new parameter left alone, the result is identical. With toBundle(omitNullAmount = true), the Bundle holds only "amountSaved" = 5, and reading it gives amount "0" and amountSaved 5. For amount = "250" the option makes no difference: the value is non-null, so the key is written either way.

Only null counts as missing. An empty string is a value that somebody supplied, and the class gives it no special meaning, so it is still written and comes back as an empty string. The same holds for an explicit "0". amountSaved is a non-null Int, so there is no missing state to express and its line stays unconditional. I prefer a parameter name that mentions the amount over something broader such as skipping defaults, because it promises exactly this one case and nothing about a zero amountSaved.

Compatibility deserves some care, since toBundle and toSavedStateHandle are public. Kotlin source that calls them without arguments compiles as before because of the default value. A default parameter alone would replace the no-argument method in the bytecode, though, which would break any Java caller. Marking both functions with @JvmOverloads keeps the no-argument form next to the new one. The fragment that obtains its arguments through navArgs only reads them, so it needs nothing new and gets what it gets today.

Several comments need attention too. The header's claim that both keys are always written becomes false once the option exists, so it has to describe the exception and what each choice reads back as. The comment in fromBundle stays true, but it is the place where somebody puzzled by a null amount will look, so it should point to the way to avoid one. The two writers each get a short description, because the option is only meaningful together with the fallback on the reading side.

Tests should pin down the round trip for both containers. With a null amount and no option, the "amount" key must be present and the value must come back null. With the option on, the key must be absent, the amount must come back as "0", and amountSaved must survive unchanged. A third case with the option on and an empty amount should check that the empty string is kept, since a later switch to a blank check would silently alter that.

@@ -1,7 +1,9 @@
 /*
  * Carries the two arguments of the pay-bill account selection screen and moves them between the
  * data class, a Bundle and a SavedStateHandle under the keys "amount" and "amountSaved". toBundle
- * and toSavedStateHandle always write both keys, even when amount is null. fromBundle and
+ * and toSavedStateHandle write both keys, even when amount is null, unless the caller asks for a
+ * null amount to be left out. amountSaved is written in every case. A null amount that was written
+ * reads back as null, and one that was left out reads back as "0", because fromBundle and
  * fromSavedStateHandle fall back to the constructor defaults, "0" and 0, when a key is absent.
  */
 package `in`.soltera.kiwitpap.home.home.lcm_card_management
@@ -15,16 +17,35 @@
     val amount: String? = "0",
     val amountSaved: Int = 0
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * Writes the arguments to a new Bundle.
+     *
+     * By default a null amount is written as null, and fromBundle gives null back. When
+     * [omitNullAmount] is true the "amount" key is left out instead, so that fromBundle falls back
+     * to "0". Any non-null amount is written either way, an empty one included.
+     */
+    @JvmOverloads
+    fun toBundle(omitNullAmount: Boolean = false): Bundle {
         val result = Bundle()
-        result.putString("amount", this.amount)
+        if (this.amount != null || !omitNullAmount) {
+            result.putString("amount", this.amount)
+        }
         result.putInt("amountSaved", this.amountSaved)
         return result
     }
 
-    fun toSavedStateHandle(): SavedStateHandle {
+    /**
+     * Writes the arguments to a new SavedStateHandle.
+     *
+     * [omitNullAmount] works as in [toBundle]: when it is true a null amount is left out, so that
+     * fromSavedStateHandle falls back to "0" instead of giving null back.
+     */
+    @JvmOverloads
+    fun toSavedStateHandle(omitNullAmount: Boolean = false): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("amount", this.amount)
+        if (this.amount != null || !omitNullAmount) {
+            result.set("amount", this.amount)
+        }
         result.set("amountSaved", this.amountSaved)
         return result
     }
@@ -35,7 +56,8 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountSelectPayBillFragmentArgs {
             // The amount key is gated by BundleKeyChecker.hasKey rather than containsKey. A key
-            // that is present but holds null gives a null amount, not "0".
+            // that is present but holds null gives a null amount, not "0". A writer that wants "0"
+            // for a null amount has to leave the key out, see omitNullAmount in toBundle.
             val amount = if (BundleKeyChecker.hasKey(bundle,
                     "bundle",AccountSelectPayBillFragmentArgs::class.java,"amount")) {
                 bundle.getString("amount")
